Callers of the picture manager pass plain int codes for picture mode, aspect ratio, colour temperature and both kinds of noise reduction. Nothing lets them ask whether a number actually belongs to the family a parameter expects, so each caller has to hard-code ranges taken from the constants. Aspect ratio is the easy one to get wrong because its named codes are not contiguous. Callers should be able to check a code against its family before using it, without an instance and without the existing methods changing. The class comments should also stop claiming that no such check exists.

TvPictureManager exposes its settings as int codes grouped into families of public static final constants. Picture modes run from PICTURE_MODE_DYNAMIC (0) to PICTURE_MODE_SPORTS (9). The named aspect ratios are a contiguous run ending at VIDEO_ARC_Zoom_4x, plus VIDEO_ARC_CUSTOMIZE at 0x20 and VIDEO_ARC_MAX at 0x40. Colour temperatures run from COLOR_TEMP_COOL to COLOR_TEMP_USER2 (0 to 4). The MPEG noise-reduction family runs from MPEG_NR_MODE_OFF to MPEG_NR_MODE_HIGH (0 to 3), and the plain noise-reduction family, going by its comment, runs 0 to 4 with AUTO as 4. The file header says outright that nothing in the class checks whether a code belongs to the family a parameter's name suggests. So today a caller who reads a number from preferences or a menu has no way to test it except by copying the bounds out of the constants into its own code.

That copying is fragile, and the aspect-ratio family shows why. A caller who writes arc >= VIDEO_ARC_DEFAULT && arc < VIDEO_ARC_MAX accepts 22 to 31 and 33 to 63, none of which has a name. A caller who stops at VIDEO_ARC_Zoom_4x rejects VIDEO_ARC_CUSTOMIZE. The rule belongs beside the constants that define it, so I want one static predicate per family, each placed directly under its constants.

I make them static because the question concerns the code alone, not the shared object. The class holds no instance state, and a caller validating input should not need getInstance for it. Static boolean methods also sit naturally next to static final ints in this style. I do not call them from the existing setters. Those are stubs, and the class javadoc says they throw RuntimeException("stub") unconditionally, so a check inside them would never change what a caller sees. It would also break the promise that existing call sites keep getting what they get today.

I considered a single generic method taking a family selector, but that would mean inventing another set of int codes to name the families. That repeats the very mixing problem the file already warns about, for example PICTURE_CONTRAST and PICTURE_MODE_NORMAL both being 1. One named predicate per family leaves no second int argument to swap.

Each predicate is written in terms of the constants rather than literals, so it follows the constants if they are ever renumbered. isValidPictureMode checks the closed range PICTURE_MODE_DYNAMIC to PICTURE_MODE_SPORTS, which the existing comment calls gap-free. isValidColorTemperature checks COLOR_TEMP_COOL to COLOR_TEMP_USER2 inclusive. isValidMpegNoiseReduction checks MPEG_NR_MODE_OFF to MPEG_NR_MODE_HIGH. isValidNoiseReduction checks NR_MODE_OFF to NR_MODE_AUTO. I put both noise-reduction predicates after the MPEG constants because their comments are about each other: the two families share 0 to 3, so the predicates can tell them apart only at 4.

isValidVideoArcType is the one with a real decision in it. It accepts the run VIDEO_ARC_DEFAULT to VIDEO_ARC_Zoom_4x and also VIDEO_ARC_CUSTOMIZE. I treat VIDEO_ARC_MAX as an upper bound rather than an aspect ratio, which its name and the existing comment suggest ("every named arc code is below VIDEO_ARC_MAX"), so it is rejected. Everything strictly between Zoom_4x and CUSTOMIZE, and between CUSTOMIZE and MAX, is rejected too. Negative values fail every predicate because each lower bound is 0.

Some concrete values. Today a caller holding arc = 0x20 or arc = 22 has nothing in the class to consult. With the predicates, isValidVideoArcType(0x20) is true, isValidVideoArcType(22) is false and isValidVideoArcType(0x40) is false. For noise reduction, isValidNoiseReduction(4) is true while isValidMpegNoiseReduction(4) is false. For 2, both are true, which the comments say plainly. isValidPictureMode(10) is false and isValidPictureMode(9) is true.

Two comments become false and need mending. The file header's "nothing in this class checks that a code belongs to the family" no longer holds. It should instead say that the predicates exist for five families and that the setters do not call them. The class javadoc says every method but getInstance, enableBacklight and disableBacklight throws the stub exception, and the new predicates do not throw. I also take the chance to stop that sentence implying getInstance touches the backlight, since only the two backlight methods forward to InfoDisplayManager.

Nothing else moves. No constant value changes, no signature changes, and the deprecated enum overloads stay as they are. The backlight path that DMBUtil relies on, getInstance followed by enableBacklight or disableBacklight, is untouched. I leave the MFC, HDMI colour and MWE demo families without predicates for now, and the header names exactly the five families covered so it does not overstate. Video-item codes are left out as well, because a range check there could not catch the picture-mode confusion its comment warns about.

A test should pin both ends of every range: the first and last named code accepted, and one below and one above rejected. For aspect ratio it should also cover VIDEO_ARC_Zoom_4x + 1, VIDEO_ARC_CUSTOMIZE itself, VIDEO_ARC_CUSTOMIZE + 1 and VIDEO_ARC_MAX. Another case should assert that NR_MODE_AUTO passes the plain noise-reduction check and fails the MPEG one. Since the predicates are static, none of this needs InfoDisplayManager or the instance.

@@ -4,8 +4,10 @@
  * single instance is built when the class initialises, and every caller gets that same object from
  * getInstance. Backlight on and off are forwarded on each call to the display platform's
  * InfoDisplayManager singleton, so this object holds no backlight state of its own. The public int
- * constants form families of named codes, and nothing in this class checks that a code belongs to
- * the family a parameter's name suggests.
+ * constants form families of named codes. Static isValid predicates report whether a code belongs
+ * to the picture-mode, aspect-ratio, colour-temperature, noise-reduction or MPEG noise-reduction
+ * family, but the setters do not call them, so nothing stops a code from another family being
+ * passed where a parameter's name suggests otherwise.
  */
 package com.telteren.android.tv;
 
@@ -25,9 +27,10 @@
 import com.telteren.android.tvapi.common.vo.VideoWindowType;
 
 /**
- * Every method here but getInstance, enableBacklight and disableBacklight throws
- * RuntimeException("stub") unconditionally. Those three work on the device platform's backlight;
- * for the rest only the signatures and the int constants below carry meaning.
+ * Every method here but getInstance, enableBacklight, disableBacklight and the static isValid
+ * predicates throws RuntimeException("stub") unconditionally. The two backlight methods work on the
+ * device platform's backlight, and the predicates only compare a code with the int constants below;
+ * for the rest only the signatures and those constants carry meaning.
  */
 public class TvPictureManager {
     /**
@@ -374,6 +377,14 @@
     public static final int PICTURE_MODE_VIVID              = 7;
     public static final int PICTURE_MODE_NATURAL            = 8;//Nature
     public static final int PICTURE_MODE_SPORTS             = 9;
+
+    /**
+     * True when mode is one of the PICTURE_MODE_* codes, i.e. lies in the gap-free run from
+     * PICTURE_MODE_DYNAMIC to PICTURE_MODE_SPORTS inclusive.
+     */
+    public static boolean isValidPictureMode(int mode) {
+        return mode >= PICTURE_MODE_DYNAMIC && mode <= PICTURE_MODE_SPORTS;
+    }
 
     /**
      * Item codes 0 to 5 reuse the picture-mode values; PICTURE_CONTRAST and PICTURE_MODE_NORMAL
@@ -419,6 +430,15 @@
      */
     public static final int VIDEO_ARC_CUSTOMIZE          = 0x20;
     public static final int VIDEO_ARC_MAX          = 0x40;
+
+    /**
+     * True for the contiguous codes VIDEO_ARC_DEFAULT to VIDEO_ARC_Zoom_4x and for
+     * VIDEO_ARC_CUSTOMIZE. VIDEO_ARC_MAX is treated as a bound, not an aspect ratio, so it, the
+     * unnamed values 22 to 31 and everything between VIDEO_ARC_CUSTOMIZE and it are rejected.
+     */
+    public static boolean isValidVideoArcType(int arc) {
+        return (arc >= VIDEO_ARC_DEFAULT && arc <= VIDEO_ARC_Zoom_4x) || arc == VIDEO_ARC_CUSTOMIZE;
+    }
     
     /**
      * Five colour-temperature codes, 0 to 4, with the two user presets at 3 and 4.
@@ -428,6 +448,13 @@
     public static final int COLOR_TEMP_WARM                = 2;
     public static final int COLOR_TEMP_USER1        	   = 3;
     public static final int COLOR_TEMP_USER2        	   = 4;
+
+    /**
+     * True for the five colour-temperature codes, COLOR_TEMP_COOL to COLOR_TEMP_USER2 inclusive.
+     */
+    public static boolean isValidColorTemperature(int idx) {
+        return idx >= COLOR_TEMP_COOL && idx <= COLOR_TEMP_USER2;
+    }
     
 
     /**
@@ -459,6 +486,22 @@
     public static final int MPEG_NR_MODE_LOW    = 1;
     public static final int MPEG_NR_MODE_MIDDLE = 2;
     public static final int MPEG_NR_MODE_HIGH   = 3;
+
+    /**
+     * True for NR_MODE_OFF to NR_MODE_AUTO inclusive. The MPEG family shares the values 0 to 3,
+     * so only NR_MODE_AUTO tells the two families apart.
+     */
+    public static boolean isValidNoiseReduction(int mode) {
+        return mode >= NR_MODE_OFF && mode <= NR_MODE_AUTO;
+    }
+
+    /**
+     * True for MPEG_NR_MODE_OFF to MPEG_NR_MODE_HIGH inclusive; the value of NR_MODE_AUTO is
+     * rejected here.
+     */
+    public static boolean isValidMpegNoiseReduction(int mode) {
+        return mode >= MPEG_NR_MODE_OFF && mode <= MPEG_NR_MODE_HIGH;
+    }
     
     /**
      * Three HDMI colour-format codes, 0 to 2, the range of values these names cover.
